UserAvatarView can end up showing the wrong avatar, or none at all. If a bean's url is present but fails to load, the view stays empty, although a default avatar is configured for beans without a url. If a view is reused for a bean without a url and uses defaultAvatarDrawable, a slow load for the previous bean can finish later and put that user's picture over the default.

A failed url should end in the same default avatar that a missing url gets, and an earlier bean's picture should never replace the current bean's avatar. Successful loads, borders, badges and taps stay unchanged.

setData chooses the image source only by whether bean.url and defaultAvatarDrawable are null. A non-null url goes to Glide with a CenterCrop option. A null url leads to defaultAvatarDrawable through setImageResource when that property is set, and otherwise to a Glide load of defaultAvatarUrl. Once that choice is made, nothing revisits it. Both problems come from this: one concerns how a load ends, and the other concerns a load that is still running when the next bean arrives.

The first problem is a url that cannot be loaded. The catch blocks look as if they cover this, because their comment says that a failed image load is ignored. However, Glide reports network and decoding failures asynchronously to its target, so such a failure never reaches the catch. That block only sees exceptions thrown while the request is being started, for example when the activity behind the context is already destroyed. The request has no error image, so after an asynchronous failure Glide leaves the ImageView without a drawable. The user sees an empty circle, although the view knows which default avatar it should show.

The second problem is in the defaultAvatarDrawable branch. The two Glide branches call into on the same ImageView, and Glide then replaces whatever request was attached to that view. setImageResource bypasses Glide completely, so a request from an earlier setData call stays alive and still owns the view as its target. When that request completes, it overwrites the default drawable. setData is called from tweet cell and comment binders such as TweetTextPicHeaderConsumer and CommentAvatarBinder, so the same view is probably bound to many beans while a list scrolls.

Take a view with defaultAvatarDrawable set, bound first to bean A with a slow but valid url and then to bean B whose url is null. Today the second call puts the default drawable in place, and a moment later A's picture arrives and stays there, while the border, the badge and the AvatarClickListener already belong to B. With the change, the second call clears A's request before it sets the drawable, so nothing is left that could deliver A's picture, and B keeps the default.

Now take a bean whose url is an empty string, with defaultAvatarDrawable left null. The empty string is not null, so today it takes the first branch, Glide cannot load it, and the circle stays empty. With the change it still takes the first branch, but the request carries a second request for defaultAvatarUrl as its error source, and Glide starts that one when the first fails. A well-formed url whose image no longer exists ends the same way. If defaultAvatarDrawable is set, that drawable is the error image and defaultAvatarUrl is not requested.

I considered testing for an empty url next to the null check, but that would cover only one reason for a failed load and leave dead links as they are. A RequestListener that calls back into the view on failure would also work, but I would then have to make sure myself that a late callback does not touch a view that has moved on to another bean. Glide's own error options avoid this, because the fallback belongs to the same request and disappears when that request is replaced or cleared.

The fallback needs two forms because the default has two forms. A resource id fits RequestOptions.error, while a url needs the RequestBuilder.error overload that accepts another request. I put that choice in a small private function, and I build the defaultAvatarUrl request in a second one, since the branch for a null url needs exactly the same request. Sharing it also keeps the CenterCrop the same for both uses. The drawable keeps its precedence over the url, so a failed url and a missing url resolve to the same default.

Order matters in the drawable branch. Clearing a Glide target also resets the ImageView's drawable, so the clear has to come before setImageResource, or it would wipe the default. Glide.with can throw for a destroyed activity, and today this branch does not depend on Glide at all. I therefore keep the clear in its own try block and call setImageResource after it, so the drawable is still set even if clearing fails. If the defaultAvatarUrl request itself fails, the circle remains empty as it does now, because there is no further source to try.

The comments need to follow. The one on defaultAvatarUrl says that it is loaded only when a bean has no url, which stops being true, and the one on defaultAvatarDrawable also mentions only beans without a url. The file header describes the fixed order and should mention the fallback. The comments in the catch blocks should say that they concern a load that cannot be started, since asynchronous failures now have an outcome of their own.

Tests should pin down four cases. A failing url with defaultAvatarDrawable set shows that drawable, and a failing url without it shows the image from defaultAvatarUrl. A delayed load for one bean followed by a bean with a null url leaves the default drawable in place after the delay has passed. Finally, a url that loads successfully shows its own picture and never triggers a request for defaultAvatarUrl.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular avatar with a VIP badge. setData picks the image source in a fixed order: the
- * bean's url, then defaultAvatarDrawable, then defaultAvatarUrl through Glide. It also sets the
+ * bean's url, then defaultAvatarDrawable, then defaultAvatarUrl through Glide. A url that fails to
+ * load falls back to the same default as a missing one. setData also sets the
  * border and badge from isVip and installs an AvatarClickListener for the bean. onSizeChanged
  * keeps the badge a fixed share of the view's width.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import ui.base.BaseView
 import ui.bean.UserAvatarViewBean
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.pelneto.yasibro.databinding.UserAvatarViewBinding
 import com.bumptech.glide.request.RequestOptions
 import style.ViewStyler
@@ -22,11 +25,13 @@
 class UserAvatarView(context: Context, attributeSet: AttributeSet?) : BaseView<UserAvatarViewBinding>(context, attributeSet, 0) {
 
     /**
-     * Loaded only when a bean has no url and defaultAvatarDrawable is null.
+     * Loaded only when a bean has no url, or its url fails to load, and defaultAvatarDrawable is
+     * null.
      */
     var defaultAvatarUrl = "https://avatars.example/web_images/user_default2.png"
     /**
-     * When set, it is used in place of defaultAvatarUrl for beans without a url.
+     * When set, it is used in place of defaultAvatarUrl for beans without a url and for beans
+     * whose url fails to load.
      */
     var defaultAvatarDrawable: Int? = null
     /**
@@ -56,29 +61,35 @@
     }
 
     /**
-     * Each call reloads the image and replaces the click listener, so taps use the latest bean.
+     * Each call reloads the image and replaces the click listener, so taps use the latest bean. A
+     * load still running for an earlier bean does not replace the new bean's avatar.
      */
     fun setData(bean: UserAvatarViewBean) {
+        val avatarImageView = binding.avatarImageView
         val headAvatarUrl = bean.url
+        val defaultDrawable = defaultAvatarDrawable
         if (headAvatarUrl != null) {
-            val avatarImageView = binding.avatarImageView
             try {
-                Glide.with(avatarImageView.context).asDrawable().load(headAvatarUrl).apply(RequestOptions().transform(CenterCrop()))
-                    .into(avatarImageView)
+                val request = Glide.with(avatarImageView.context).asDrawable().load(headAvatarUrl)
+                    .apply(RequestOptions().transform(CenterCrop()))
+                withDefaultAvatar(request).into(avatarImageView)
             } catch (e: Exception) {
-                // A failed image load is ignored.
+                // A load that cannot be started is ignored.
             }
+        } else if (defaultDrawable != null) {
+            try {
+                // setImageResource does not stop a load that still runs for an earlier bean. Clearing
+                // also resets the image, so it has to come first.
+                Glide.with(avatarImageView.context).clear(avatarImageView)
+            } catch (e: Exception) {
+                // The default drawable is set even if Glide cannot clear the view.
+            }
+            avatarImageView.setImageResource(defaultDrawable)
         } else {
-            if (defaultAvatarDrawable != null) {
-                binding.avatarImageView.setImageResource(defaultAvatarDrawable!!)
-            } else {
-                val avatarImageView = binding.avatarImageView
-                try {
-                    Glide.with(avatarImageView.context).asDrawable().load(defaultAvatarUrl).apply(RequestOptions().transform(CenterCrop()))
-                        .into(avatarImageView)
-                } catch (e: Exception) {
-                    // A failed image load is ignored.
-                }
+            try {
+                defaultAvatarRequest().into(avatarImageView)
+            } catch (e: Exception) {
+                // A load that cannot be started is ignored.
             }
         }
 
@@ -93,4 +104,21 @@
 
         binding.root.setOnClickListener(AvatarClickListener(binding.root, bean, this))
     }
+
+    /**
+     * Makes the request end in the default avatar when its own image fails to load.
+     */
+    private fun withDefaultAvatar(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        val defaultDrawable = defaultAvatarDrawable
+        return if (defaultDrawable != null) {
+            request.apply(RequestOptions().error(defaultDrawable))
+        } else {
+            request.error(defaultAvatarRequest())
+        }
+    }
+
+    private fun defaultAvatarRequest(): RequestBuilder<Drawable> {
+        return Glide.with(binding.avatarImageView.context).asDrawable().load(defaultAvatarUrl)
+            .apply(RequestOptions().transform(CenterCrop()))
+    }
 }
